When a path operation misbehaves, there is almost nothing to go on. The relative-path error reads only "Cannot make X relative to Y". It does not say whether the two roots differ or whether the base holds a ".." segment that cannot be walked back. Parsing picks Unix or Windows rules silently from os.name, and an unrecognised normalization option is silently treated as a third mode. A failed symlink resolution hides its stack trace. I want errors that state their cause and optional debug-level tracing of these decisions, so that wrong results can be explained without stepping through a debugger.

The class decides everything at call time. `win()` reads os.name on every call. `parseAs` takes the root text and offset from the Windows or Unix helper and appends the form-specific parse of the rest. `relativePath` compares roots and then segments. None of these decisions leave any trace. When a caller gets a surprising result, such as a path parsed by the wrong rules or an error from `relativePath`, the only evidence is the returned value.

`relativePath` is the weakest spot. It builds one `ErrorValue` up front with the text "Cannot make " + target + " relative to " + base, and returns that same object from two different failures. The first is a root mismatch according to `isSamePath`. The second is a ".." left in the base segments past the common prefix. A user cannot tell these apart, yet they need different fixes: one needs paths on the same root, the other needs a cleaner base. So I will keep the existing text as a prefix and append a reason to each. A root mismatch gets the two roots quoted. A ".." base segment gets its index. Keeping the prefix means anyone who matches on the start of the message still matches, while the full text does change, and the task asks for that.

To build the root-mismatch message I need the two roots as values, so I pull `getRoot(s, base).get(0)` and `getRoot(s, target).get(0)` into locals before the `isSamePath` check. The casts to `BString` stay as they are. The shared `err` variable goes away because each failure now builds its own error. Its only uses are those two returns.

Take Unix as an example, with base "/a" and target "b". The Unix root of "/a" is probably "/" and that of "b" probably "". Today the result is an error reading "Cannot make b relative to /a". With the new lines it reads "Cannot make b relative to /a: root '/' of the base differs from root '' of the target". Now take base "../x" and target "y". The roots are probably both empty. `splitPath` probably gives [.., x] for the base, because an unrooted ".." survives cleaning, and [y] for the target. The common prefix length `i` is 0, and segment 0 of the base is "..". Today the result is the same bare message. Afterwards it ends with ": base segment 0 is '..', which cannot be undone". Successful results such as "../c/d" or "." do not change.

For the quieter decisions I will use `java.util.logging`. It is in the standard library, needs no new dependency, is off at FINE by default, and the embedding runtime can turn it on per logger name. I add one class-level `Logger` named after the class. The alternative the code itself suggests is to surface more through `ErrorValue`, but parsing and normalizing do not fail. They just pick a path, so a return-value channel does not fit. Debug logging does.

In `parseAs` I keep the computed string in a local and, under an `isLoggable(Level.FINE)` check, log four things: which rules were used, the input, the root text with its offset, and the result. `parseAs` backs `parse`, `build` and through them nearly every public function. So this one line explains most wrong-looking outputs, for example a backslash path parsed under Unix rules because os.name is not what the user expected. The guard matters because this is a hot path and the message concatenates several strings. The return value is identical to what the old single expression produced.

`normalizePath` matches its option by `toString()`. Anything other than "CLEAN" or "SYMLINK" falls through to lower-casing on Windows and the unchanged path elsewhere. A misspelled option therefore looks like a valid mode. I log at FINE, using the supplier form so nothing is built when disabled, the option's text and which fallback was taken. I do not turn the fallback into an error, because callers may rely on that third mode. The existing comment stays true.

In `resolve` the returned error already embeds the exception's `toString`, which is enough for users but loses the stack trace and the cause chain. I log the exception itself at FINE with `Logger.log(Level, String, Throwable)` just before returning the unchanged `ErrorValue`. The returned text stays the same.

Edge cases: the FINE messages quote path strings that may contain anything, but they are only log text and change no results. The new relative-path messages still build from `target` and `base` through string concatenation, as before. The root locals are evaluated once instead of inline, which is the same number of `getRoot` calls. A test should pin down three things. A root mismatch yields a message that starts with the old text and names both roots. A base like "../x" against "y" yields the segment-index reason. Identical paths still give ".". A test with a FINE-level handler attached could also check that parsing logs the rules chosen, but the result assertions are the important part.

@@ -18,10 +18,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /** OS-neutral path functions, and the string helpers the Unix and Windows forms share. */
 public class file_path {
+    // Debug traces of the rules chosen and of failures; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(file_path.class.getName());
+
     static boolean win() {
         return System.getProperty("os.name").startsWith("Windows");
     }
@@ -72,7 +77,12 @@
         // back in front as it was.
         ArrayValue r = w ? windows_file_path.getWindowsRoot(s, p) : unix_file_path.getUnixRoot(s, p);
         long off = (Long) r.get(1);
-        return r.get(0) + (w ? windows_file_path.parseWindowsPath(s, p, off) : unix_file_path.parsePosixPath(s, p, off)).getValue();
+        String parsed = r.get(0) + (w ? windows_file_path.parseWindowsPath(s, p, off) : unix_file_path.parsePosixPath(s, p, off)).getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse (" + (w ? "Windows" : "Unix") + " rules) of '" + p.getValue() + "': root '" + r.get(0)
+                    + "', rest from offset " + off + ", result '" + parsed + "'");
+        }
+        return parsed;
     }
 
     static BString build(Strand s, ArrayValue parts, boolean w) {
@@ -117,7 +127,10 @@
         if (o.equals("SYMLINK")) {
             return resolve(s, path);
         }
-        return win() ? str(path.getValue().toLowerCase()) : path;
+        boolean w = win();
+        LOG.fine(() -> "normalizePath option '" + o + "' is neither CLEAN nor SYMLINK; "
+                + (w ? "lower-casing '" : "returning unchanged '") + path.getValue() + "'");
+        return w ? str(path.getValue().toLowerCase()) : path;
     }
 
     public static Object charAt(Strand s, BString str, long i) {
@@ -169,11 +182,15 @@
     }
 
     public static Object relativePath(Strand s, BString base, BString target) {
-        ErrorValue err = new ErrorValue(str("Cannot make " + target + " relative to " + base));
-        // Paths whose roots differ by isSamePath cannot be related, so the error is returned
-        // before any segment is compared.
-        if (!isSamePath(s, (BString) getRoot(s, base).get(0), (BString) getRoot(s, target).get(0))) {
-            return err;
+        String cannot = "Cannot make " + target + " relative to " + base;
+        BString baseRoot = (BString) getRoot(s, base).get(0);
+        BString targetRoot = (BString) getRoot(s, target).get(0);
+        // Paths whose roots differ by isSamePath cannot be related, so the error, naming both
+        // roots, is returned before any segment is compared.
+        if (!isSamePath(s, baseRoot, targetRoot)) {
+            LOG.fine(() -> cannot + ": roots differ");
+            return new ErrorValue(str(cannot + ": root '" + baseRoot + "' of the base differs from root '"
+                    + targetRoot + "' of the target"));
         }
         ArrayValue b = splitPath(s, base);
         ArrayValue t = splitPath(s, target);
@@ -187,7 +204,9 @@
             // Each remaining base segment becomes one ".."; a ".." left in the base cannot be
             // undone that way, so it yields the error.
             if (b.get(j).toString().equals("..")) {
-                return err;
+                int at = j;
+                LOG.fine(() -> cannot + ": '..' at base segment " + at);
+                return new ErrorValue(str(cannot + ": base segment " + j + " is '..', which cannot be undone"));
             }
             out.add("..");
         }
@@ -228,6 +247,8 @@
             // including an invalid path string, comes back as an ErrorValue.
             return str(Paths.get(path.getValue()).toRealPath().toString());
         } catch (Exception e) {
+            // The stack trace goes only to the debug log; the returned error keeps its short form.
+            LOG.log(Level.FINE, "Cannot resolve " + path, e);
             return new ErrorValue(str("Cannot resolve " + path + ": " + e));
         }
     }
